The alerts bottom sheet can show content that does not match the current state. When the price alert list is null, the sheet still says that the instrument has no alerts, although that is not known. When the selected tab has no state, or the equity analysis active flag is null, the section keeps whatever an earlier state put there, including rows that can still be clicked. Users should never read a claim that the data does not support or act on outdated rows. The add and show-all actions must stay available when the list is null.

AlertsBottomSheetStateCollector receives each AlertBottomSheetState and turns it into content for the fragment's sections. What a section shows should therefore depend only on the state that was just emitted. In three situations this does not hold, and all three concern a value that is null. In each of them the collector either says something it does not know or says nothing and leaves old content standing.

The first situation is the price alert list. The final else branch of the price alerts when handles every list that has no rows, and its comment admits that it also covers a null list. The branch always adds an OakCopyTextItem with alerts_price_alerts_for_instrument_empty_state, formatted with the instrument name. For an empty list this text is right. For a null list it is a guess, because null means that the alerts are not known, probably because they are still loading or could not be fetched. Someone who does have alerts would then be told that there are none.

The second situation is a missing state for the selected tab. With priceAlertsState null, the check null != priceAlertsState skips the whole block, and the section is neither updated nor cleared. The equity analysis side does the same with equityAnalysisState. The third situation is narrower: when isActive is null and no earlier case matches, the equity when has no branch to take, so the previous content survives there as well.

Old content matters here because it is interactive. The header comment promises that delete icons are dropped and the switch is disabled while loading, but that only works when the section is rebuilt. If a loading state arrives without a priceAlertsState, rows built by an earlier state keep the icons they were built with. I could keep old content while isLoading is true and clear it only afterwards, which would avoid a short blank moment. That would break the header's promise in exactly the case it is meant for, so I clear the section regardless of loading.

For the two null state checks I turn the condition around: a null state clears the section, and the existing logic moves under else. Both values are local vals, so the smart cast in the else branch works as it does now. For isActive I add a case that clears the section when the value is null, placed after the isAvailable check, and the switch row becomes the else branch. The order of the earlier cases stays as it is, and the compiler still knows that isActive is non-null when the switch is built.

For the null list, clearing the section would be too much. The header with the add action and the show-all button do not depend on knowing the alerts, and they are offered for a null list today, so removing them would take away working functions. I only leave out the sentence that makes the claim. Building the content with listOfNotNull keeps a single branch for both cases, and the order of header, text and button stays the same. The local list that shadows items also has to go, because the branch now needs to look at the outer items itself.

Take an empty list with the instrument name "Example". Under the present lines the branch produces three items: the header with the add action, the text formatted with "Example", and the show-all button. The new lines produce the same three items in the same order. Now take a null list with the same name. The present lines again produce all three, including the text that says there are none. The new lines produce two items, the header and the button.

For equity analysis, suppose one state has subscribed set to false and fills the section with the not subscribed content. The next state has subscribed true, isAvailable true and isActive null. Under the present lines no case matches and the section still shows the not subscribed content, which contradicts the new state. Under the new lines the null case matches and the section is cleared. When isActive later becomes true or false, the else branch shows the switch row as it does today.

The fragment collects viewModel.stateFlow with this collector, and a StateFlow may skip intermediate values for a slow collector. That is one more reason not to let the result depend on which state came before. I should still check whether the view model sets a state to null on every reload, because the section would then be empty until the data returns. Even so, an empty section is more honest than rows that may be outdated.

Tests should pin down the null list separately from the empty list: two items without the text for null, three items with it for empty. They should also emit a filled state followed by a null state on each tab and expect an empty section, and do the same for isActive going from true to null. The header comment lists the cases, so it has to mention the new outcomes, and the comments that describe content being kept must change as well.

@@ -3,8 +3,9 @@
  * tab's section is filled; the other is cleared. The shared error section shows info or error only
  * for errors of the selected tab and clears for all others. For price alerts, the first matching
  * case wins: subscription needed, real-time prices needed, blocked (cleared), alert list, empty
- * state. For equity analysis: not subscribed, not available (cleared), then a switch row when
- * isActive is known. While loading, the progress indicator shows, delete icons are dropped and the
+ * state, whose text is left out when the list is null. For equity analysis: not subscribed, not
+ * available (cleared), isActive unknown (cleared), then a switch row. If the selected tab has no
+ * state, its section is cleared. While loading, the progress indicator shows, delete icons are dropped and the
  * switch is disabled.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment
@@ -64,8 +65,10 @@
                 is AlertBottomSheetError.PriceAlertUnknownError -> errorSection.showError(error)
                 else -> errorSection.clear()
             }
-            // A null priceAlertsState leaves the section as it was, neither updated nor cleared.
-            if (null != priceAlertsState) {
+            // A null priceAlertsState clears the section, so no rows of an earlier state remain.
+            if (null == priceAlertsState) {
+                fragment.priceAlertsSection.clear()
+            } else {
                 val section = fragment.priceAlertsSection
                 when (selectedTab) {
                     SelectedTab.PRICE_ALERTS -> {
@@ -138,24 +141,29 @@
                             }
 
                             else -> {
-                                // Also covers a null list. It shows the header with the add
-                                // action, text formatted with the instrument name, and show-all,
-                                // with no divider or spacing.
+                                // An empty list shows the header with the add action, text
+                                // formatted with the instrument name, and show-all, with no
+                                // divider or spacing. A null list means the alerts are not known,
+                                // so the text saying that there are none is left out.
                                 val instrumentFormattedName = value.instrumentName
-                                val items = listOf(
-                                    OakHeaderActionItem(
-                                        headerText = OakText(R.string.alerts_active_alerts),
-                                        actionText = OakText(R.string.generic_add),
-                                        onClickListener = section.addAlertListener
-                                    ),
-                                    OakCopyTextItem(text = OakText(ResourcesUtil.getString(R.string.alerts_price_alerts_for_instrument_empty_state, instrumentFormattedName))),
-                                    OakButtonItem(
-                                        button = Button.TEXT,
-                                        text = OakText(R.string.alerts_price_alerts_show_all),
-                                        onClick = section.showAllListener
-                                    )
-                                )
-                                section.update(items, true)
+                                section.update(
+                                    listOfNotNull(
+                                        OakHeaderActionItem(
+                                            headerText = OakText(R.string.alerts_active_alerts),
+                                            actionText = OakText(R.string.generic_add),
+                                            onClickListener = section.addAlertListener
+                                        ),
+                                        if (null != items) OakCopyTextItem(
+                                            text = OakText(ResourcesUtil.getString(R.string.alerts_price_alerts_for_instrument_empty_state, instrumentFormattedName))
+                                        ) else null,
+                                        OakButtonItem(
+                                            button = Button.TEXT,
+                                            text = OakText(R.string.alerts_price_alerts_show_all),
+                                            onClick = section.showAllListener
+                                        )
+                                    ),
+                                    true
+                                )
                             }
                         }
                     }
@@ -175,8 +183,10 @@
                 is AlertBottomSheetError.EquityAnalysisNotAvailableError -> errorSection.showInfo(error)
                 else -> errorSection.clear()
             }
-            // A null equityAnalysisState leaves the section unchanged.
-            if (null != analysisAlertsState) {
+            // A null equityAnalysisState clears the section, as for price alerts.
+            if (null == analysisAlertsState) {
+                fragment.equityAnalysisSection.clear()
+            } else {
                 val section = fragment.equityAnalysisSection
                 when (selectedTab) {
                     SelectedTab.ANALYSIS_ALERTS -> when {
@@ -193,11 +203,12 @@
                         // The section empties, while the error row above may still show
                         // EquityAnalysisNotAvailableError as info.
                         analysisAlertsState.isAvailable == false -> section.clear()
-                        // If isActive is null and no earlier case matched, this when has no else,
-                        // so the section keeps its previous content. The item id is hashed from a
-                        // fixed string resource, so the switch stays the same item and is updated
-                        // in place.
-                        null != analysisAlertsState.isActive -> section.update(
+                        // An unknown isActive clears the section, so that nothing from an earlier
+                        // state stays on screen.
+                        null == analysisAlertsState.isActive -> section.clear()
+                        // The item id is hashed from a fixed string resource, so the switch stays
+                        // the same item and is updated in place.
+                        else -> section.update(
                             listOf(
                                 OakSelectionItem(
                                     selectionConfig = SelectionConfig(
